Picking a search result moves the map to the found place, but pressing the add button there still opens the new-alarm dialog with an empty name. The user has to type a name for a place they have just searched for and chosen by its address. The dialog should start with the picked result's text as the name while the map centre is still near that place. It should fall back to an empty name once the user has moved away or has not picked a result. The result text should have no dangling comma or space.

Today the add button's listener in setUpMap has two branches. In edit mode it moves the edited location to the centre and opens the edit dialog. Otherwise it calls addAlarmIntentView(""), so a new alarm always starts with an empty name. addAlarmIntentView already takes a locName parameter and passes it straight to AddLocCustomDialog, whose onCreate puts it in the name field. The plumbing for a prefilled name exists, but the only caller never passes anything but the empty string.

The search flow is where a good name already exists. GetGeoLocation.onPostExecute builds one display string per Address from up to two address lines, the locality and the postal code, and shows those strings in a dialog. When the user taps one, the item click listener builds a LatLng from the matching Address and calls onLocSearchSelected. That method shows the add controls and animates the camera to zoom 16. Its comment says the controls are shown "so the user can drop an alarm at the found place". The text the user just read and chose is thrown away at that point. That is the gap: the natural next step after a search is adding an alarm there, and the dialog asks again for information the screen had a moment ago.

My plan is to remember the picked text and its position in two fields, searchedName and searchedLatLng. The add button then asks a helper whether that text still applies to the current centre. The deciding question is when a suggestion goes stale. The camera keeps moving after the pick. The user can pan, onConnected can still fire and move the camera to the device position, and a list item can fly the camera to a stored location. A flag like "a result was picked" would therefore put a wrong name on an alarm far from the searched place. Instead I compare the centre with the picked position using Location.distanceBetween. Location is already imported and used in onConnected. The suggestion holds only while the distance is at most stopRange meters.

Tying the threshold to stopRange fits the file rather than inventing a new constant. stopRange is the radius the circles are drawn with. If the centre is still inside the circle an alarm at the found place would have, the name still describes that spot. It stays current because the preference listener and addMarkerCircle both refresh it. Utility.stopLocRange probably turns the default "500m" into 500. I don't rely on the exact value, only on it being the same radius the map draws.

The stored text needs a small clean-up. onPostExecute appends ", " after each address line and " " after the locality. A result with one address line and no locality or postal code therefore shows as, say, "12 Harbour Road, ". One with a locality but no postal code ends in a space. A private static helper, toAlarmName, trims the text and then strips trailing commas, trimming again after each one. "12 Harbour Road, " becomes "12 Harbour Road". The file's own documented case, "A, B, C D", stays "A, B, C D". If the cleaned text is empty, I store no suggestion at all, which leaves both fields null. The list dialog text itself is not changed; only the copy used as a name is cleaned.

To get the text into onLocSearchSelected I use parent.getItemAtPosition(position) in the item click listener. The ArrayAdapter is built over keyList, so that returns the same string the user tapped. This avoids making keyList final just so the anonymous listener can capture it. onLocSearchSelected gains a second parameter with the result text. It is private and this listener is its only caller, so nothing outside the class is affected. Its comment changes to say that it also records the suggestion.

Clearing matters as much as setting. When the search view is opened again, onSearchClick already hides the add controls and the list. It will now also null both fields, so an old result cannot name an alarm after a new search where nothing is picked. After the new-location branch of AddLocCustomDialog inserts a row, the dialog also clears the suggestion. That happens next to the existing dismiss(), inside the block that runs only once the row was written. The picked name has then been used. Pressing add again at the same spot would otherwise offer the same name and invite a duplicate. AddLocCustomDialog is a non-static inner class, so it reaches the outer fields directly. Cancelling the dialog, or a failed attempt with GPS off or an empty name, keeps the suggestion, so a retry still gets it.

Edit mode is untouched. The isEditing branch never calls addAlarmIntentView, and the edit dialog keeps using the edited location's own name. The comment above the add button's branches currently says a new-location dialog opens "with an empty name". That becomes false, so I reword it to describe the suggestion and the fallback.

I considered prefilling on every add by reverse-geocoding the centre. That would mean a background geocoder call on each press, a progress dialog and a network dependency the add button does not have today. The search already produced the text, so reusing it costs nothing. I also considered opening the add dialog directly from the result pick. That would skip the step where the user can nudge the centre pointer before confirming, which the fixed-pointer design clearly depends on.

One example: the user searches and picks "12 Harbour Road, ". The camera animates to that point, and the camera change listener sets center to it. Pressing add computes a distance of about 0, which is not above stopRange. Under the new lines the dialog opens with "12 Harbour Road" in the name field. Today it opens empty. If the user instead pans about 2 km away first, the distance is about 2000, which is above a stopRange of 500. The helper returns "" and the dialog opens empty, as it does today.

Another case: the user presses add during the one-second animation, while the camera is still far from the target. The distance check returns "" then too, because center follows every camera change. That is conservative and correct; a press a moment later gets the name. If onConnected fires after the pick and moves the camera to the device, the same check drops the suggestion without any special handling.

The helper returns "" rather than null when there is no suggestion. addAlarmIntentView's callee calls mName.toString() in the dialog, so null would throw there. Keeping the empty string preserves today's behaviour whenever nothing applies. The helper does not guard center, because the add button listener is installed in setUpMap, after center is first assigned.

A test should pin down the name clean-up on strings ending in ", " and " ", and an unchanged "A, B, C D". It should check that the dialog's name field holds the picked text when the centre equals the picked position, and is empty when the centre is beyond stopRange. It should also check that reopening the search clears the suggestion, and that a successful insert clears it while cancelling keeps it. The existing back-press behaviour is not touched and its test should still pass.

@@ -136,6 +136,15 @@
     private boolean misListView = false;
 
     /**
+     * Text of the search result picked last, cleaned for use as a name, and that result's
+     * position; the add button offers the text as the name of a new alarm while the map center
+     * stays within stopRange meters of the position. Both are null when no result has been picked
+     * since the search was last opened or since the name was used for a stored alarm.
+     */
+    private String searchedName;
+    private LatLng searchedLatLng;
+
+    /**
      * Guards onStart so the client is asked to connect only on the first start of this activity
      * instance.
      */
@@ -429,8 +438,9 @@
             public void onClick(View v) {
 
                 // In edit mode the edited location takes the current center as its new position
-                // before the dialog shows it; otherwise a new-location dialog opens with an empty
-                // name.
+                // before the dialog shows it; otherwise a new-location dialog opens, named after
+                // the last picked search result while the center is still near it and with an
+                // empty name otherwise.
                 if(isEditing) {
                     editLoc.setLatitude(center.latitude);
                     editLoc.setLongitude(center.longitude);
@@ -438,7 +448,7 @@
                     customDialog.show();
 
                 } else{
-                   addAlarmIntentView("");
+                   addAlarmIntentView(suggestedNameForCenter());
                 }
 
             }
@@ -469,6 +479,33 @@
     }
 
     /**
+     * Returns the picked search result's name when the map center is within stopRange meters of
+     * that result, and "" when nothing is picked or the center has moved farther away, so a pan
+     * away from the found place falls back to an empty name. Reached only from the add button,
+     * after setUpMap has set center.
+     */
+    private String suggestedNameForCenter(){
+        if(searchedName == null || searchedLatLng == null) return "";
+
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                searchedLatLng.latitude, searchedLatLng.longitude, distance);
+        if(distance[0] > stopRange) return "";
+        return searchedName;
+    }
+
+    /**
+     * Turns a search result's display text into a name: surrounding spaces and any trailing
+     * commas left by missing locality or postal code are dropped, so "12 Harbour Road, " gives
+     * "12 Harbour Road" while "A, B, C D" stays as it is.
+     */
+    private static String toAlarmName(String resultText){
+        String name = resultText.trim();
+        while(name.endsWith(",")) name = name.substring(0, name.length() - 1).trim();
+        return name;
+    }
+
+    /**
      * Rereads the range preference each time, so a new circle matches the current setting even if
      * the listener has not run; it also refreshes stopRange. The fill is a translucent red given
      * in ARGB form, with a transparent outline.
@@ -523,6 +560,9 @@
                 setItemsVisibility(menu,searchItem,false);
                 removeLocView();
                 misSearchView = true;
+                // A new search drops the previous result's name until another result is picked.
+                searchedName = null;
+                searchedLatLng = null;
             }
         });
 
@@ -656,7 +696,8 @@
                         // index for index.
                         LatLng selectedLatLng = new LatLng(addresses.get(position).getLatitude(), addresses.get(position).getLongitude());
 
-                        onLocSearchSelected(selectedLatLng);
+                        // The adapter item at position is the keyList text the user tapped.
+                        onLocSearchSelected(selectedLatLng, (String) parent.getItemAtPosition(position));
 
                         searchDialog.dismiss();
 
@@ -678,9 +719,15 @@
 
     /**
      * Shows the add controls again so the user can drop an alarm at the found place; the camera
-     * listener updates center as the camera moves to zoom 16 over one second.
-     */
-    private void onLocSearchSelected(LatLng selectedLocation){
+     * listener updates center as the camera moves to zoom 16 over one second. The result text is
+     * kept as the suggested name for that place; text that is empty once cleaned leaves no
+     * suggestion.
+     */
+    private void onLocSearchSelected(LatLng selectedLocation, String resultText){
+
+        String name = toAlarmName(resultText);
+        searchedName = name.length() != 0 ? name : null;
+        searchedLatLng = searchedName != null ? selectedLocation : null;
 
         addMarkerVisible();
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 16), 1000, null);
@@ -894,6 +941,10 @@
                                     getContext().startService(locService);
                                 }
 
+                                // The search result's name has been used for a stored alarm, so
+                                // the next add at this spot starts with an empty name again.
+                                searchedName = null;
+                                searchedLatLng = null;
                                 dismiss();
                             } else {
                                 locName.requestFocus();
